The subtitle language choice on the subtitles settings page shows bare codes such as "de" or "pt-BR". Viewers who do not know these codes have to guess which one is theirs. Show each language by its own name, written in that language and starting with a capital where its script has them, with the code still visible after it. If the platform has no such name, use the English one; if it has neither, show the code alone, as today. The order of the options and the value saved on selection must not change.

SubtitlesPage builds the options for its language ChoiceRow with langCodes.map { code -> code to code }. The first half of each pair is the value that ends up in subtitleLanguage, and the second half is the text on screen. Because both halves are the same string, the viewer reads exactly what the settings store. That is convenient for the code, but someone looking for German has to know that it is spelled "de".

The pair already separates value from label, so the need can be met entirely in the second half. The value stays the bare code, selected still compares against e.player.subtitleLanguage, and the selection handler is left alone. Saved settings therefore keep their form, and whatever reads subtitleLanguage later receives the same strings as now. Mapping the list without sorting it also keeps the options in the order getLangCodes supplies, which may be deliberate.

The names can come from java.util.Locale, which ships with the platform and needs only an import. The other route the file suggests is the translated strings reached through e.t, but that would mean one entry per language in every translation, all maintained outside this page. A table of names written into this file would have a similar drawback, since it would have to be kept in step with getLangCodes by hand. Locale already covers the common languages, and a code it does not know can simply fall back.

I also have to decide which language the names are written in. Using the default Locale would follow the operating system, which may differ from the language the application itself is set to, so the page could end up mixing two languages. Writing each name in its own language avoids that question. It also suits the purpose, because a person who wants French subtitles recognises "Français" whatever the rest of the interface says. When the platform has no name for a language in that language, English is the second attempt, and it is still more helpful than a code.

The code stays in the label after the name. It keeps the page familiar to people who already know the codes, and it keeps two options distinguishable if the platform happens to give them the same name. I use getDisplayName for the visible name, since getDisplayLanguage alone would drop the region and make "pt" and "pt-BR" read alike. The full name can already end in a region in parentheses, so a middle dot before the code reads better than a second pair of parentheses.

Take "de" first. Today its option is the pair "de" and "de", so the row shows "de". With the new label, the platform's German name for German is "Deutsch", and the option becomes "de" with the label "Deutsch · de". For "pt-BR", the label goes from "pt-BR" to "Português (Brasil) · pt-BR". The platform writes that name in lower case, as Portuguese does in running text, so the first character is title-cased for use as a label. Choosing either option still hands "de" or "pt-BR" to updatePlayer.

Not everything in the list has to be a language. A special entry such as "auto" is possible, and Locale does not reject it: it accepts the word as a language and returns the same word as its display name. The lookup therefore treats a display language that is blank or equal to the language code as no name at all. After both attempts fail, "auto" is shown as "auto", exactly as now. An empty code gives the root locale, whose display language is blank, so its label remains the empty string.

The form of the codes matters as well. Locale.forLanguageTag expects hyphens, and it would give the root locale for "pt_BR" because the underscore makes the tag ill-formed. I replace underscores only for the lookup, so the label and the stored value both keep the code as it was given. Three-letter codes may have no name on the platform, and in that case they keep today's label. What getLangCodes(true) actually returns still has to be checked, mainly for a special entry that happens to coincide with a real language code.

The existing comment says that the list is fetched again on every recomposition, and the labels will be built along with it. This is a handful of in-memory lookups per entry, so I accept the cost and make the comment mention it. The comment above the ChoiceRow, which says that the code serves as both value and label, becomes false and has to be rewritten. The description at the top of the file should also mention the names.

A test of the label should pin down "de", "pt-BR" and "pt_BR", the last one to confirm that the underscore survives in the visible code. It should also cover "auto" and the empty string as the cases that come back untouched. Exact spellings come from the platform's locale data and can vary between Java versions, so the assertions are safest on widely used languages. A second check, at page level, should confirm that selecting a named option stores only the code.

@@ -3,7 +3,8 @@
  * SettingsEnv they receive. Each toggle reads its current value from e.player, and each change
  * goes through e.updatePlayer. PlaybackPage also shows a render-mode choice whose state and
  * handler come from the caller, plus three rows that only forward clicks to navigation callbacks.
- * SubtitlesPage pairs an on/off toggle with a choice of language codes.
+ * SubtitlesPage pairs an on/off toggle with a choice of languages. Each language is shown by its
+ * own name next to its code, while only the code is stored.
  */
 package com.elredex.desktop.ui.settings
 
@@ -20,6 +21,7 @@
 import com.elredex.desktop.ui.stNightMode
 import com.elredex.desktop.ui.stSubtitlesEnabled
 import com.elredex.desktop.ui.stTunneling
+import java.util.Locale
 
 /**
  * The render mode is passed in as a value and a callback rather than read from e.player, so the
@@ -87,10 +89,45 @@
         GlassNavRow(t.extTitle, onOpenExternalPlayers, icon = C0reIcons.info)
     }
 }
+
+/**
+ * Stands between a language's name and its code. The name can already end in a region in
+ * parentheses, so the code does not get a second pair.
+ */
+private const val NAME_CODE_SEPARATOR = " · "
+
+/**
+ * The text shown for one subtitle language code: the language's name, then the code itself.
+ * The name is written in the language it names, so it does not depend on the language of the
+ * interface. English is the second choice, and a code without any known name is shown alone.
+ */
+private fun subtitleLanguageLabel(code: String): String {
+    // Language tags are written with hyphens, and a code such as pt_BR would not be understood.
+    val language = Locale.forLanguageTag(code.replace('_', '-'))
+    val name = languageNameIn(language, display = language)
+        ?: languageNameIn(language, display = Locale.ENGLISH)
+        ?: return code
+    return name + NAME_CODE_SEPARATOR + code
+}
+
+/**
+ * The name of [language], with its region if it has one, as written in [display], or null if
+ * the platform knows no such name.
+ */
+private fun languageNameIn(language: Locale, display: Locale): String? {
+    // For an unknown language the platform returns the code itself, which is not a name.
+    val bareName = language.getDisplayLanguage(display)
+    if (bareName.isBlank() || bareName.equals(language.language, ignoreCase = true)) {
+        return null
+    }
+    // Many languages write their own name in lower case, which looks out of place in a label.
+    return language.getDisplayName(display).replaceFirstChar { it.titlecase(display) }
+}
+
 @Composable
 fun SubtitlesPage(e: SettingsEnv) {
     val t = e.t
-    // The list is fetched again on every recomposition of this page.
+    // The list is fetched, and its labels are built, again on every recomposition of this page.
     val langCodes = getLangCodes(true)
 
     Panel(t.stSubs) {
@@ -99,11 +136,11 @@
             checked = e.player.subtitlesEnabled,
             onCheckedChange = { v -> e.updatePlayer { s -> s.copy(subtitlesEnabled = v) } }
         )
-        // Each code serves as both the stored value and its shown label, so a selection writes
-        // that same code into subtitleLanguage.
+        // The language name is only part of the shown label. The value of each option is the bare
+        // code, so a selection writes just that code into subtitleLanguage.
         ChoiceRow(
             label = t.stSubLanguage,
-            options = langCodes.map { code -> code to code },
+            options = langCodes.map { code -> code to subtitleLanguageLabel(code) },
             selected = e.player.subtitleLanguage,
             onSelect = { v -> e.updatePlayer { s -> s.copy(subtitleLanguage = v) } }
         )
